When the first page of products fails to load, the grid stays blank and nothing tells the user what happened. This is most visible after a pull to refresh, because the list is cleared before the request goes out. The empty view only appears for a non-200 status or an empty result, never for a network failure. Even when it does appear, tapping it does nothing, so the only way back is a pull gesture the user may not think of. A failed first load should show the empty view, and tapping it should retry the first page.

The fragment loads products page by page through getListData. It uses two SmartRefreshLayouts with split roles: refresh handles pull to refresh and refreshLayout handles load more. On a 200 status, onSuccess toggles layout_empty depending on whether the list ends up empty. On any other status it shows layout_empty when page is 1. onFailure does neither. It rolls page back if it is above 1, then finishes both layouts, and the screen keeps whatever state it had.

That is the gap. onRefresh clears the list and calls notifyDataSetChanged before it calls getListData, so a refresh that fails in transport leaves a blank grid with no empty view. The comment there even says the grid stays empty if that load fails. The same happens on the very first load from initView if the request fails. layout_empty is also purely decorative: nothing registers a click on it, so the user has no hint that pulling down would help.

I want two things. First, a failed first page with nothing in the list should bring up layout_empty. Second, tapping layout_empty should reload page 1. For the retry I drive it through refresh.autoRefresh() instead of calling onRefresh or getListData directly. autoRefresh plays the same header animation a pull would, and because refresh already has this fragment as its OnRefreshListener, it ends up in onRefresh. That method already clears the list, resets page to 1 and fires the request. autoRefresh also declines to start while a refresh is running, which gives free protection against a burst of taps firing several page-1 requests. Calling getListData directly would need its own in-flight flag and would skip the visual feedback.

The retry method hides layout_empty before it asks for the refresh. That way the user sees the header working and not the stale empty state on top of it. If the refresh was already running, that request's onSuccess or onFailure decides the empty view again. The method returns early if refresh or layout_empty is null, which is the state after onDestroyView has unbound the views. The click listener is set in initView next to the other view setup, because that is where the views are known to be bound.

In onFailure, the page rollback makes "page == 1" ambiguous afterwards: a failed page 2 also ends at 1. So I record whether the request was for the first page before the rollback. I show the empty view only when that holds and the list is empty. A failed load-more on a populated list keeps its items and its hidden empty view as today. The null check on layout_empty matches the existing checks for the two layouts in the same callback.

Consider a pull to refresh on a list of 20 items when the network is down. Today onRefresh clears to 0 items and onFailure finishes the header, leaving an empty grid with layout_empty still GONE. With the new lines, firstPage is true and the list is empty, so layout_empty turns VISIBLE. A tap then hides the view and calls autoRefresh, which loads page 1 again. Now take a failed load of page 3 on a 40-item list. page drops back to 2, firstPage is false, and nothing about the empty view changes, same as now.

A tap on the empty view after a successful but empty first page also triggers a reload. That seems right for a screen whose content depends on a server-side activity list that can change. If the layout ships with layout_empty visible by default, a tap during the initial initView load could overlap it with a refresh. Both requests are for page 1 and each clears before adding, so the list would probably stay consistent. The onRefresh comment has to change, since a failed load no longer leaves a silent blank grid.

A test should pin down three cases. A transport failure on page 1 with an empty list shows layout_empty. A failure on a later page leaves it alone. A click on layout_empty while refresh is idle ends in a page-1 request with page reset to 1.

@@ -109,6 +109,14 @@
         adapter = new NianhuoAdapter(getActivity(), list);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
+        // Tapping the empty view reloads the first page, so a failed or empty first load can be
+        // retried without knowing about the pull-to-refresh gesture.
+        layout_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         // The first load runs once per view creation here, not on every resume.
         getListData();
     }
@@ -167,6 +175,8 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                // Taken before the rollback below, which would turn a failed page 2 into page 1.
+                boolean firstPage = page == 1;
                 // Undoes the step taken in onLoadMore so the same page can be requested again.
                 if (page > 1) {
                     page--;
@@ -178,6 +188,11 @@
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore(true);
                 }
+                // A failed first page with nothing to show would leave a blank grid, so the empty
+                // view comes up and offers a retry when tapped.
+                if (firstPage && list.isEmpty() && layout_empty != null) {
+                    layout_empty.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -188,6 +203,19 @@
         unbinder.unbind();
     }
 
+    /**
+     * Reloads page 1 through the pull-to-refresh layout, so the header animation shows and
+     * onRefresh does the reset. autoRefresh does nothing while a refresh is already running, so
+     * repeated taps do not stack requests.
+     */
+    private void retryFirstPage() {
+        if (refresh == null || layout_empty == null) {
+            return;
+        }
+        layout_empty.setVisibility(View.GONE);
+        refresh.autoRefresh();
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         page++;
@@ -197,7 +225,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // The grid is cleared and notified before the request, so it stays blank while page 1
-        // loads and stays empty if that load fails.
+        // loads; if that load fails, onFailure brings up the empty view, which can be tapped to
+        // try again.
         list.clear();
         adapter.notifyDataSetChanged();
         page = 1;
